On first launch the app always opens in English, even when the device is set to another language the app supports. Until the user picks a language, it should start in the device's language, with English for unsupported ones. A saved choice must keep winning.

At startup init reads the stored code from SharedPreferences and uses "en" as the default for a missing entry. So "nothing was ever chosen" and "the user chose English" both reach load as "en". Someone whose phone runs in Arabic or German sees an English interface until they find the language setting, although the app may well have their language. The device locale is never consulted.

I want the missing entry to stay distinguishable, so the read has to return null when nothing is stored, and only then does the device's default locale supply the code. I take just its language part, because normalize compares whole codes and a region suffix would make it miss. Anything unsupported already falls back to "en" there, so no second check is needed. I considered storing the detected language through apply, but that would freeze a guess as if it were a choice, and the app would stop following the device later. Looking through the user's whole list of preferred languages would be more thorough, but it depends on newer platform calls and I would have to check the minimum Android version first.

With "de" among the supported codes, a German (Austria) device with nothing stored passes "en" to load today; afterwards it passes "de". A French device with nothing stored passes "fr", which normalize turns into "en" if French is not supported, so it ends up where it does now. A stored "en" on a German device still gives "en", and a stored code that is no longer supported still falls back to "en" rather than to the device language.

One effect is visible to existing users: those who never picked a language may find the interface switched after updating. That is the point of the change, but it deserves a release remark. MainActivity calls init with itself, probably on creation, so a changed device language should be picked up on the next start. Tests should set the default locale and cover an empty store with a supported and an unsupported language, a stored code that differs from the device, and that init leaves the store empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the UI language as Compose state and persists it in SharedPreferences. init restores the
- * saved code at startup, and apply saves a new one and switches to it. Both go through load, which
+ * saved code at startup, or starts in the device language when none is saved, and apply saves a
+ * new one and switches to it. Both go through load, which
  * normalizes the code, builds a Translator from the asset dictionary (or none), and then updates
  * the state. tr and layoutDirection read that state, so composables that call them recompose when
  * the language changes.
@@ -13,6 +14,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.Locale
 
 /** App UI language. Persists the choice and loads the matching dictionary from assets. */
 object AppLang {
@@ -33,11 +35,18 @@
     /** Returns [code] if it is a supported language, otherwise "en". */
     fun normalize(code: String?): String = if (code == null || code !in codes) "en" else code
 
+    /** Language code of the device's default locale, without region: "de" for de-DE and de-AT alike. */
+    private fun deviceLanguage(): String = Locale.getDefault().language
+
+    /**
+     * Restores the saved language. Until the user has picked one, the device language is used
+     * instead; it is not saved, so the app keeps following the device on later starts.
+     */
     fun init(context: Context) {
-        // A saved code that is no longer in codes falls back to "en" through normalize inside
-        // load.
-        val code = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, "en")
-        load(context, code)
+        // A code that is not in codes, whether saved or from the device, falls back to "en"
+        // through normalize inside load.
+        val saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null)
+        load(context, saved ?: deviceLanguage())
     }
 
     fun apply(context: Context, code: String) {
